The business-object node has grown more code than its behaviour needs. It resets fields that the constructor sets straight away anyway. Whether components still have to be fetched is decided by two overlapping conditions. The properties XML writes the same simpleProperty markup out twice by hand. `isActive` spells a single comparison across an if-block. The slash encoding builds a char from a one-letter string.

This should be simplified so the node is easier to read and to extend. Its behaviour must stay exactly the same:
- the same children, including the retry after a failed fetch
- the same location strings
- byte-identical properties XML
- the same exceptions.

The class is a small folder node. It holds a name, an id, an inactive string, the adapter, a cached list of business components and a flag, `bcListSet`. Most of its methods are a line or two, but several carry more machinery than they need. None of it is wrong. It does make the important part, the lazy fetch in `children()`, harder to see than it should be.

Start with `children()`. It fetches only when `bcList == null && !bcListSet`. The comment on `bcListSet` says it turns true after `setBusinessComponents` or a successful fetch. A failed fetch leaves it false. The two halves of the condition therefore overlap.

Can `bcList` be non-null while `bcListSet` is still false? The fetch assigns `bcList` only when it returns normally, and then sets the flag. `setBusinessComponents` sets the flag as well, as that comment promises. So whenever the list is non-null the flag is already true, and `!bcListSet` alone decides. I want the flag to be the single guard, and the field comment should say so.

The fetch also sits inline ahead of the copy loop. I plan to move it into a private helper that returns the list, or null when the adapter throws. `children()` then reads as: get the list, return an empty array if there is none, otherwise copy it.

With that split, the separate `bcList.size() == 0` test is no longer needed. An empty list already produces `new IDesignNode[0]` through the normal copy path. The caller receives a fresh zero-length array either way, just as today.

I keep the copy loop rather than switching to `toArray`. The method comment promises a `ClassCastException` when an element is not an `IDesignNode`. `toArray` into an `IDesignNode` array would raise an `ArrayStoreException` instead. A refactor should not change which exception callers see, so the explicit cast stays.

The failure paths need care. Today a thrown exception returns an empty array and leaves the flag alone, so the next call tries again. In the new shape the helper catches the exception and returns null without touching the flag, and `children()` turns that null into an empty array. The retry behaviour is the same.

There is a subtle case. The adapter probably calls `setBusinessComponents` on this node from inside `getBusinessObjectCompList`, since it reads and sets the list of the object it is given. If it does so and then throws, the flag is already true. The next call skips the fetch and returns whatever was set. The old condition behaves the same way, because the list is then non-null or the flag is true. A null result from a successful fetch sets the flag, and later calls return an empty array without fetching. That matches today's behaviour too.

`clearFields()` is private and called only as the first line of the constructor. It sets six fields to null or false, and four of them are assigned again on the next lines. The remaining two, `bcList` and `bcListSet`, already start as null and false for a freshly created object. The method adds nothing, so I drop it and its call. The constructor keeps its explicit assignments and its trailing `return;`, in the file's style.

`isActive()` wraps `inactive.equalsIgnoreCase("N")` in an if-block that returns true or false. It becomes a single return of that comparison. I deliberately keep `inactive` as the receiver instead of flipping it to `"N".equalsIgnoreCase(inactive)`. The method comment states that a null value throws `NullPointerException`, and flipping the operands would quietly turn that into false.

`properties()` builds two simpleProperty lines by concatenating the same opening and closing markup around a name and a value, differing only in indentation. A small static helper will append the indent, the opening tag with the property name, the value, and the closing tag with CRLF. The complexProperty lines stay as they are, since they occur once each.

The output must stay byte-identical, because adapter clients parse it. For the name, concatenating a null `name` yields "null", and `StringBuffer.append((String) null)` also yields "null". For Active, I pass `String.valueOf(isActive())`, which gives "true" or "false", exactly what concatenation produced. I avoid an `Object` parameter because the file is written without generics or autoboxing, so I keep to plain Strings.

Two examples. Take name "Acct/Main" and inactive "n". The present code produces `  <simpleProperty name="iwaf.description">Acct/Main</simpleProperty>` and `    <simpleProperty name="Active">true</simpleProperty>`, each followed by CRLF. The new helper produces the same two lines with two and four leading spaces, because those indents are what I pass in. With inactive "Y" the second line carries "false" in both versions.

`location()` currently converts `("/").charAt(0)` to get a slash. A plain `'/'` char literal is the same value and says what it means. For "Acct/Main" the encoded name is "Acct!Main" before and after, so the location is `LOCATION_ROOTS[0]` + "/Acct!Main", as the method comment documents. The other node classes in the package inline the same expression, but they are outside this change.

Names other files use stay untouched: `getBusinessComponents`, `setBusinessComponents`, `getID`, `getName`, `children()`, the constructor and `SLASH_REPLACE_CHAR`. The adapter's calls keep compiling and keep getting the same results. A test should pin down several things:
- a failed fetch returns an empty array, and a second call fetches again
- a successful null fetch is not repeated
- a list set through `setBusinessComponents` is returned without a fetch
- `properties()` output is byte-identical for "N", "Y" and a null name
- `isActive` still throws on a null inactive string.

@@ -23,8 +23,8 @@
 	private String        id;
 	private String        inactive;
 	/**
-	 * True after setBusinessComponents or a successful fetch, so a null fetch result is not
-	 * fetched again.
+	 * True after setBusinessComponents or a successful fetch. It alone decides whether children()
+	 * fetches, so a null fetch result is not fetched again.
 	 */
 	private boolean       bcListSet;
 	private ArrayList     bcList;
@@ -58,11 +58,7 @@
 	 */
 	private  final boolean isActive()
 	{
-		if (inactive.equalsIgnoreCase("N"))
-		{
-			return ( true );
-		}
-		return ( false );
+		return ( inactive.equalsIgnoreCase("N") );
 	}
 	
 	/**
@@ -71,28 +67,39 @@
 	 */
 	public final IDesignNode[] children()
 	{
-		if (bcList == null && !bcListSet)
+		ArrayList bcs = loadBusinessComponents();
+		if (bcs == null)
+		{	// no list, or can not connect
+			return ( new IDesignNode [0] );
+		}
+		IDesignNode[] rets = new IDesignNode [bcs.size()];
+		for (int i = 0; i < rets.length; i++)
+		{
+			rets[i] = (IDesignNode) bcs.get(i);
+		}
+		return ( rets );
+	}
+
+	/**
+	 * Returns the business component list, fetching it from the adapter unless it has been set
+	 * already. Returns null when the fetch fails; bcListSet then stays false so the next call
+	 * retries.
+	 */
+	private final ArrayList loadBusinessComponents()
+	{
+		if (!bcListSet)
 		{	// try to reset
 			try 
 			{
 				bcList = ((XDSiebelAdapter) adapter).getBusinessObjectCompList(this);
 			}
 			catch (Exception e)
-			{	// can not connect, return zero list
-				return (new IDesignNode[0]);
-			}					
+			{	// can not connect
+				return ( null );
+			}
 			bcListSet = true;
 		}
-		if (bcList == null || bcList.size() == 0)
-		{
-			return ( new IDesignNode [0] );
-		}
-		IDesignNode[] rets = new IDesignNode [bcList.size()];
-		for (int i = 0; i < bcList.size(); i++)
-		{
-			rets[i] = (IDesignNode) bcList.get(i);
-		}
-		return ( rets );
+		return ( bcList );
 	}
 
 	public final String name()
@@ -105,7 +112,7 @@
 	 */
 	public final String location()
 	{
-		String encodeName = name.replace(("/").charAt(0), SLASH_REPLACE_CHAR);
+		String encodeName = name.replace('/', SLASH_REPLACE_CHAR);
 		return ( new StringBuffer()
 		        	.append(ISiebelAdapter.LOCATION_ROOTS[0])
 					.append('/').append(encodeName)
@@ -116,33 +123,30 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<properties xmlns=\"urn:schemas-melnero-com:dec2002:adapters:properties\">\r\n");
-		sb.append("  <simpleProperty name=\"iwaf.description\">" + name + "</simpleProperty>\r\n");
+		appendSimpleProperty(sb, "  ", "iwaf.description", name);
 		sb.append("  <complexProperty name=\"default\">\r\n");
-		sb.append("    <simpleProperty name=\"Active\">" + isActive() + "</simpleProperty>\r\n");
+		appendSimpleProperty(sb, "    ", "Active", String.valueOf(isActive()));
 		sb.append("  </complexProperty>\r\n");
 		sb.append("</properties>\r\n");
 		return (sb.toString());
 	}
 	
+	private static final void appendSimpleProperty(StringBuffer sb, String indent, String propName, String value)
+	{
+		sb.append(indent)
+		  .append("<simpleProperty name=\"").append(propName).append("\">")
+		  .append(value)
+		  .append("</simpleProperty>\r\n");
+		return;
+	}
+
 	public final NodeKind kind()
 	{
 		return ( NodeKind.FOLDER );
 	}
 	
-	private final void clearFields()
-	{
-		name      = null;
-		id        = null;
-		inactive  = null;
-		bcListSet = false;
-		bcList    = null;
-		adapter   = null;
-		return;
-	}
-
 	public SiebBusinessObject(String name, String id, String inactive, ISiebelAdapter adapter)
 	{
-		clearFields();
 		this.name     = name;
 		this.id       = id;
 		this.inactive = inactive;
